Granting the `savanabackpacks.use.*` permission does not by itself grant the individual `savanabackpacks.use.<id>` permissions. The wildcard is registered as a plain permission with no children, so setups that don't expand wildcards miss every per-backpack node. It should imply every configured backpack, and follow config reloads.

Today `registerBackpackPermissions` registers `savanabackpacks.use.*` first, then one `savanabackpacks.use.<id>` per configured backpack. Each one is created as `new Permission(name, description, PermissionDefault.OP)` with no children. Bukkit only lets a permission imply others through its children map. So a player who is granted just the wildcard, and is not an operator, gets false from `hasPermission("savanabackpacks.use.a")`. The only exception is a permission plugin that expands wildcards on its own. The description "Allows opening every SavanaBackPacks backpack." therefore promises more than the registration delivers. The service probably also checks the wildcard node directly, but any check on a single id, by this plugin or by other tools, misses it.

The fix is to build the children map from the same `configManager.backpackIds()` loop that registers the per-id permissions. The wildcard is then registered last, with each id mapped to true. I pass the children through `registerPermission` instead of adding a second method, so there stays one place that decides between adding a new permission and keeping an existing one. Per-id permissions get an empty `Map.of()`.

If the wildcard already exists, for example because it is declared in plugin.yml, the code still leaves its description and default alone. It does merge the children in and calls `recalculatePermissibles()`, otherwise the feature would silently do nothing in that case. The comment on `registerPermission` has to say this now. Reload keeps working as before. `unregisterBackpackPermissions` removes the wildcard along with the ids, so it is rebuilt from the current config.

Example: going from ids a,b to just a, the new wildcard has only `savanabackpacks.use.a` as a child, and `use.b` is gone entirely. With ids a,b today, the wildcard's `getChildren()` is empty. Afterwards it is {savanabackpacks.use.a=true, savanabackpacks.use.b=true}. The insertion order of `registeredUsePermissions` changes, because the wildcard now comes last. Nothing depends on that order beyond the removal pass.

A test should check:
- The wildcard's children after enable.
- That a non-op holding only the wildcard passes `hasPermission` for each id.
- That the children shrink after a reload that drops an id.

@@ -8,7 +8,9 @@
  */
 package me.RalteTra.savanaBackPacks;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -109,19 +111,29 @@
         // if the config went from ids a,b to just a, then savanabackpacks.use.b is removed and not
         // re-added.
         unregisterBackpackPermissions();
-        registerPermission("savanabackpacks.use.*", "Allows opening every SavanaBackPacks backpack.");
+        Map<String, Boolean> children = new LinkedHashMap<>();
         for (String backpackId : configManager.backpackIds()) {
-            registerPermission("savanabackpacks.use." + backpackId, "Allows opening the " + backpackId + " backpack.");
+            String name = "savanabackpacks.use." + backpackId;
+            registerPermission(name, "Allows opening the " + backpackId + " backpack.", Map.of());
+            children.put(name, true);
         }
+        // The wildcard lists every per-backpack permission as a child, so granting it grants each
+        // id even where the permission plugin does not expand wildcards itself.
+        registerPermission("savanabackpacks.use.*", "Allows opening every SavanaBackPacks backpack.", children);
     }
 
-    private void registerPermission(String name, String description) {
+    private void registerPermission(String name, String description, Map<String, Boolean> children) {
         PluginManager pluginManager = Bukkit.getPluginManager();
-        // An existing permission with the same name is left as it is, but its name is still
-        // recorded below, so unregister removes it as well.
-        if (pluginManager.getPermission(name) == null) {
+        // An existing permission with the same name keeps its description and default, only the
+        // given children are merged in; its name is still recorded below, so unregister removes
+        // it as well.
+        Permission existing = pluginManager.getPermission(name);
+        if (existing == null) {
             // PermissionDefault.OP means operators hold the permission without an explicit grant.
-            pluginManager.addPermission(new Permission(name, description, PermissionDefault.OP));
+            pluginManager.addPermission(new Permission(name, description, PermissionDefault.OP, children));
+        } else if (!children.isEmpty()) {
+            existing.getChildren().putAll(children);
+            existing.recalculatePermissibles();
         }
         registeredUsePermissions.add(name);
     }
